When the Workday role harvest ends with errors, the notification email only says how many roles failed. It does not say which ones or why, so someone has to dig through the per-role log lines to find them. A failure outside the per-role loop reports only the exception, not which step it happened in. Nothing flags an empty member list from Workday before it is synced, or a blank or duplicated role in OrgDB. The log and the email should make each of these obvious without reading the whole run.

Today `harvestRole` counts each attempt and then adds one to either `numCompleted` or `numErrors`. On failure it logs the role id and the stack trace, and then forgets the role. At the end `process()` logs the four counters. If `numErrors > 0` it sends an email with the text "completed, but with errors: " followed by the count. So the email tells whoever is on call that something went wrong. It does not tell them which roles to look at, and the only way to find out is to search the log for "error processing". Keeping the failures in a form the summary can use is the core of this change.

For that I keep a map from role id to the exception's `toString()`, filled in the `harvestRole` catch block next to `numErrors++`. I use a `LinkedHashMap` so the summary lists failures in the order they happened. That order is the only meaningful one, because `rolesToHarvest` is a `HashSet` and gives no order of its own. `init()` already resets the counters and clears the role set, so it clears this map in the same place. Otherwise a second `process()` on the same instance would report the previous run's failures.

The summary then logs one "Failed role:" line per entry right after the counters, so each failure can be found with grep. The error email appends "; failed roles: " and a comma-separated list of "role (exception)" pairs, built by a small private helper. I put the text in the email itself rather than pointing at the log, because the email is what people read first. The existing prefix "completed, but with errors: N" stays word for word, so any mail filter that matches on it keeps working. Take five roles where the lookup for R3 throws. Today the email reads "class …HarvestWorkdayRolesForUseAsGroups completed, but with errors: 1". With the change it reads the same, followed by "; failed roles: R3 (" plus the exception's text and ")". The counters stay at 5 attempts, 4 completed and 1 error, and `process()` still returns false.

One edge is `harvestRole` being called twice for the same role and failing both times. `numErrors` would then be 2 while the map holds one entry, the later exception. I accept that, because the map answers which roles failed, not how many times. A null role id is allowed as a key in a `LinkedHashMap`, so a null role that fails is listed as "null" and does not crash the report.

The second gap is the outer catch in `process()`. Several steps run under that one try: `init`, `persistentConnect`, `ping`, `loadRolesToHarvest`, `harvestAllRolesInQueue`, and the reporting. Any of them can throw, and the email says only "error: " followed by the exception. A connection failure and a ping failure against Workday can look alike from the exception alone. I keep a local `stage` string, set it just before each step, and put it in the error log line and the email: "error during ping: …". I considered wrapping each step in its own try with its own message. That would repeat the catch logic five times and make it easy to break the single finally that closes the connection, which `process()` depends on. One variable keeps the control flow as it is. The catch also logs how many roles had been attempted, completed and failed before the abort, so it is clear whether a failure in `harvestAllRolesInQueue` came after partial progress.

The third gap is in `harvestRole` itself. The existing comment says an empty member list from Workday is still passed to `syncOrgRoleMembershipsForOrgRole` rather than skipped. That behaviour stays; I am not changing what gets synced. But an empty list for a role that used to have members probably clears that role's memberships in OrgDB, and the only trace today is "has tuples: 0". I add an explicit warning line naming the role and saying that an empty list is being synced, so it stands out.

I also time each role from entry to completion or failure and log the milliseconds. A role that takes far longer than the others shows up in the log, and the error line then says how long the role ran before it failed.

The fourth gap is `loadRolesToHarvest`. It adds each record's `getWorkdayRole()` to the set and logs the set size. Two OrgDB records for the same role collapse silently, and a record with a null or blank role is queued like any other and then fails or gets synced under a meaningless id. I log each blank role as it is read, still queuing it so behaviour does not change. After the loop I log the number of records returned, the number of duplicates collapsed and the number of blank roles. For example, four records where two name R1 and one role is blank produce "Role queue loaded from OrgDB with: 3", followed by a line saying 4 records, 1 duplicate collapsed and 1 blank.

I work out duplicates from the set's size before and after the loop, not from its final size. After `init()` the set is empty, but a caller could call `setRolesToHarvest` and then `loadRolesToHarvest`, as the test helper's call order allows. Using the final size would then give a wrong or even negative count.

On logging levels, the class only ever calls `logger.info` and `logger.error`. I keep the warnings at info with a "Warning:" prefix rather than reaching for a method the file does not use. Blank roles and empty member lists are not failures, so error would be wrong for them.

A test should pin down three things. First, after a run where one role's lookup throws, the failure appears in the email text and `numErrors` is unchanged from today. Second, `init()` empties the failure map between runs. Third, the existing getters still return the same counts, since the test class checks `getNumErrors()` against 0 after `harvestAllRolesInQueue`. Nothing a caller passes in changes, and no public signature changes; the only visible differences are the extra log lines and the longer email bodies.

@@ -16,7 +16,9 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +33,11 @@
 	private int numAttempts = 0;
 	private int numCompleted = 0;
 	private int numErrors = 0;
+	/**
+	 * Roles whose harvest failed in this run, mapped to the exception text, in the order the
+	 * failures happened. Reset by init().
+	 */
+	private Map<String, String> failedRoles = new LinkedHashMap<String, String>();
 	/**
 	 * This is a HashSet, so a role listed more than once in OrgDB is harvested once, and roles are
 	 * visited in no fixed order.
@@ -61,6 +68,7 @@
 			// emptied when process() runs init(). Only the roles loaded from OrgDB are then
 			// harvested.
 			rolesToHarvest.clear();
+			failedRoles.clear();
 			workday = new Workday(getProperties());
 			orgDB = new OrgDB();
 			orgDB.setProperties(getProperties());
@@ -74,6 +82,8 @@
 	public boolean process()
 	{
 		boolean ok = true;
+		// Names the step in progress, so an exception outside the per-role step can be traced to it.
+		String stage = "init";
 		try {
 			if ( !init() ) {
 				throw new Exception("init() returned false; aborting...");
@@ -81,10 +91,15 @@
 
 			// The connection opens before any OrgDB work. The finally block still calls
 			// persistentClose() when init() or a later step throws.
+			stage = "persistentConnect";
 			persistentConnect();
+			stage = "ping";
 			ping();
+			stage = "loadRolesToHarvest";
 			loadRolesToHarvest();
+			stage = "harvestAllRolesInQueue";
 			harvestAllRolesInQueue();
+			stage = "report";
 			Date endTime = new Date();
 			// Integer division truncates, so a run of 59,999 ms reports 59 seconds.
 			long elapsedSeconds = (endTime.getTime() - startTime.getTime()) / 1000L;
@@ -93,18 +108,24 @@
 			logger.info("Number of roles attempted: " + numAttempts);
 			logger.info("Number of roles successfully completed: " + numCompleted);
 			logger.info("Number of roles with errors: " + numErrors);
+			for ( Map.Entry<String, String> failure : failedRoles.entrySet() ) {
+				logger.info("Failed role: " + failure.getKey() + " (" + failure.getValue() + ")");
+			}
 			// For example, 5 roles with one failing Workday lookup gives 5 attempts, 4 completed
-			// and 1 error, so an email is sent and process() returns false.
+			// and 1 error, so an email naming the failed role is sent and process() returns false.
 			if ( numErrors > 0 ) {
 				logger.info("Errors detected, sending Email notification");
-				sendEmail(this.getClass() + " completed, but with errors: " + numErrors);
+				sendEmail(this.getClass() + " completed, but with errors: " + numErrors
+						+ "; failed roles: " + describeFailedRoles());
 				ok = false;
 			}
 			logger.info("Completed, ok=" + ok);
 		} catch (Exception e) {
-			logger.error("Unhandled exception: ", e);
+			logger.error("Unhandled exception during " + stage + ": ", e);
+			logger.info("Roles before failure: attempted=" + numAttempts + ", completed=" + numCompleted
+					+ ", errors=" + numErrors);
 			logger.info("Failed, sending Email notification");
-			sendEmail(this.getClass() + " error: " + e);
+			sendEmail(this.getClass() + " error during " + stage + ": " + e);
 			ok = false;
 		} finally {
 			persistentClose();
@@ -136,10 +157,19 @@
 	public void loadRolesToHarvest() throws Exception {
 		// load the list of roles to harvest
 		List<WdRoleBasedGroupRecord> infoForRolesToHarvest = orgDB.lookupWorkdayRolesForMappingToGroups();
+		int sizeBefore = rolesToHarvest.size();
+		int numBlank = 0;
 		for ( WdRoleBasedGroupRecord thisInfo : infoForRolesToHarvest) {
-			rolesToHarvest.add(thisInfo.getWorkdayRole());
+			String workdayRole = thisInfo.getWorkdayRole();
+			if ( workdayRole == null || workdayRole.trim().isEmpty() ) {
+				numBlank++;
+				logger.info("Warning: OrgDB record has no Workday role; still queued as [" + workdayRole + "]");
+			}
+			rolesToHarvest.add(workdayRole);
 		}
 		logger.info("Role queue loaded from OrgDB with: " + rolesToHarvest.size());
+		logger.info("OrgDB returned " + infoForRolesToHarvest.size() + " role records; duplicates collapsed: "
+				+ (infoForRolesToHarvest.size() - (rolesToHarvest.size() - sizeBefore)) + ", blank roles: " + numBlank);
 	}
 	
 	public Set<String> getRolesToHarvest() {
@@ -158,6 +188,7 @@
 	}
 	
 	public void harvestRole(String orgRoleId) {
+		long roleStart = System.currentTimeMillis();
 		try {
 			// Each call adds one to attempts and then one to either completed or errors.
 			numAttempts++;
@@ -166,13 +197,32 @@
 			logger.info("Workday org-role-emplid list for [" + orgRoleId + "] has tuples: " + workdayOrgRoleMemberships.size());
 			// An empty member list from Workday is still passed to the sync for this role rather
 			// than skipped.
+			if ( workdayOrgRoleMemberships.isEmpty() ) {
+				logger.info("Warning: Workday returned no members for [" + orgRoleId + "]; syncing an empty membership list");
+			}
 			orgDB.syncOrgRoleMembershipsForOrgRole(workdayOrgRoleMemberships, orgRoleId);
 			numCompleted++;
-		} catch (Exception e) {
-			logger.error(orgRoleId + " error processing; failed: ",e);
+			logger.info("Harvested workday role: " + orgRoleId + " in " + (System.currentTimeMillis() - roleStart) + " ms");
+		} catch (Exception e) {
+			logger.error(orgRoleId + " error processing after " + (System.currentTimeMillis() - roleStart) + " ms; failed: ",e);
 			numErrors++;
-		}
-
+			failedRoles.put(orgRoleId, String.valueOf(e));
+		}
+
+	}
+
+	/**
+	 * Lists the failed roles as "role (exception)" pairs separated by commas, for the summary email.
+	 */
+	private String describeFailedRoles() {
+		StringBuilder sb = new StringBuilder();
+		for ( Map.Entry<String, String> failure : failedRoles.entrySet() ) {
+			if ( sb.length() > 0 ) {
+				sb.append(", ");
+			}
+			sb.append(failure.getKey()).append(" (").append(failure.getValue()).append(")");
+		}
+		return sb.toString();
 	}
 	
 	public int getNumErrors() {
